The Absolute Value dialog always names its result by tacking "_Abs" onto the source series name. Users can't choose a clearer name. Pressing the button twice gives two entries with identical names, and the only way to tell them apart afterwards is by position. The dialog should let the user set the result name before computing. It should start with today's default so nothing changes for anyone who just clicks and computes. A name left blank should fall back to that default rather than add an empty entry to the series list.

Today the naming is fixed inside jButtonAbsActionPerformed. It appends (String)params.get(selectedIndex)+"_"+"Abs" to params and appends yn to data at the same new index. The top panel, jPanel3, holds only the "Parameter Name:" label and jTextField1. That field is read-only and only shows which source series the button will use. Nothing in the dialog accepts input, so the result name can't be anything but the source name plus "_Abs". The comment above the append already admits the weak spot: pressing again adds a second entry with that same name.

I want an editable result-name field right under the existing one, in jPanel3. Each click on a row fills it with the default, so a user who ignores it gets exactly today's behaviour. The button handler then reads the field, trims it, and falls back to the default when nothing is left. The append order does not change. The name goes into params and the array into data at the same new index, so the two lists stay parallel.

I considered two other approaches. I could make jTextField1 itself editable and read the result name from it. But that field shows the source series, and reusing it would blur what the user is looking at. After an edit, the text would no longer match the row that selectedIndex points to. I could also generate unique names automatically, for example "_Abs_2" and "_Abs_3". That fixes duplicates but still takes the choice away from the user. The names probably end up on charts in the parent window, so a user-chosen name is more useful. A separate field keeps the source display honest and puts the choice in the user's hands.

Layout needs one more adjustment. jPanel3 sits at BorderLayout.NORTH with a preferred size of 300 by 75. Its components are 150 wide. Once the gaps are added, each one probably ends up on its own row, so the label and field already take two rows of 20. Two more rows would be clipped at a height of 75. I raise the preferred height to 110, which leaves room for four 20-pixel rows but not for the 5-pixel gaps. The new label copies jLabel1's sizes and centred text position, so both rows line up. The new field copies jTextField1's size but stays editable and keeps the default foreground, which marks it as input rather than display.

The default is set in jList1MouseClicked, right after jTextField1 is filled and before the button is enabled. That happens only when locationToIndex returned a real row. A click on an empty list still returns early and leaves both fields alone. Clicking another row overwrites whatever the user typed with the new default. I think that is right, because a name typed for one series rarely fits another. setData doesn't touch the new field. It disables the button, and the next click refills the field before the button can be used again.

Take a source named "temp". With the default left in place, the field reads "temp_Abs" and the new entry is "temp_Abs", exactly as today. If the user types "tempMagnitude", params gets "tempMagnitude" and data gets the absolute values at the same index. If the user clears the field or types only spaces, the trim leaves an empty string and the name falls back to "temp_Abs". Text with stray spaces, such as " mag ", is stored as "mag". Nothing checks for duplicates, so pressing twice with the same text still adds two entries under one name. That is today's behaviour, and the comment needs to say it applies to whatever name the field holds.

Nothing else has to move. The JList rebuild, the updateList call on the parent cast to SeriesAnalysis, and the computation loop over y stay as they are. selectedIndex keeps its meaning, because appends only grow the lists at the end.

A test should open the dialog over a visible SeriesAnalysis frame and call setData with one series. It should then simulate a click on row 0 and check that the result field reads the source name plus "_Abs". Pressing the button in three cases should give an appended name of "temp_Abs" with the default, "tempMagnitude" with typed text, and "temp_Abs" with a blank field. Each case should also check that params and data grow by one and keep equal sizes.

@@ -47,6 +47,12 @@
     private javax.swing.JList jList1;
     private javax.swing.JButton jButtonAbs;
     private javax.swing.JTextField jTextField1;
+    private javax.swing.JLabel jLabel3;
+    /**
+     * Editable name for the result series. Each row click fills it with the default source name plus
+     * "_Abs"; the button handler reads it and falls back to that default when it is left blank.
+     */
+    private javax.swing.JTextField jTextFieldResult;
     /**
      * After each computation this is cast to SeriesAnalysis, so a parent of any other type makes
      * that cast throw ClassCastException.
@@ -133,7 +139,9 @@
        jPanel2.setLayout(new BorderLayout());
        jPanel2.setPreferredSize(new Dimension(300,300));
        
-       jPanel3.setPreferredSize(new Dimension(300,75));
+       // Tall enough for four 20 pixel rows: the source name label and field, then the result name
+       // label and field.
+       jPanel3.setPreferredSize(new Dimension(300,110));
        jLabel1.setText("Parameter Name:");
        jLabel1.setMaximumSize(new Dimension(32767, 32767));
        jLabel1.setMinimumSize(new Dimension(4, 20));
@@ -146,6 +154,19 @@
        jTextField1.setMaximumSize(new Dimension(32767, 32767));
        jTextField1.setPreferredSize(new Dimension(150, 20));
        jPanel3.add(jTextField1);
+       
+       jLabel3 = new javax.swing.JLabel();
+       jLabel3.setText("Result Name:");
+       jLabel3.setMaximumSize(new Dimension(32767, 32767));
+       jLabel3.setMinimumSize(new Dimension(4, 20));
+       jLabel3.setPreferredSize(new Dimension(150, 20));
+       jLabel3.setHorizontalTextPosition(SwingConstants.CENTER);
+       jPanel3.add(jLabel3);
+       
+       jTextFieldResult = new javax.swing.JTextField();
+       jTextFieldResult.setMaximumSize(new Dimension(32767, 32767));
+       jTextFieldResult.setPreferredSize(new Dimension(150, 20));
+       jPanel3.add(jTextFieldResult);
        jPanel2.add(jPanel3,BorderLayout.NORTH);
 
        jLabel2.setText("Select Time Series to Compute:");
@@ -180,6 +201,8 @@
        // Shows the chosen name in the read-only field so the user sees which series the button
        // will use.
        jTextField1.setText((String)params.get(selectedIndex));
+       // Offer the default result name; this replaces any name typed for a previously clicked row.
+       jTextFieldResult.setText((String)params.get(selectedIndex)+"_"+"Abs");
        
        jButtonAbs.setEnabled(true);
        
@@ -199,10 +222,17 @@
            yn[i] = JMath.abs(y[i]);
        }
        
+       // The result name comes from the editable field, trimmed; a blank field falls back to the
+       // default, so "temp" yields "temp_Abs".
+       String resultName = jTextFieldResult.getText().trim();
+       if (resultName.length() == 0)
+       {
+           resultName = (String)params.get(selectedIndex)+"_"+"Abs";
+       }
+       
        // Name and data are appended in this order at the same new index, keeping the lists
-       // parallel; "temp" yields "temp_Abs", and pressing again adds a second entry with that same
-       // name.
-       params.add((String)params.get(selectedIndex)+"_"+"Abs");
+       // parallel; pressing again with the same name adds a second entry with that same name.
+       params.add(resultName);
        data.add(yn);
        
        jList1.setVisibleRowCount(params.size());
